The sent-shipment tracking header breaks on incomplete or malformed shipment data. If the recipient has no contact name, it crashes. If the retail rate is not a number, it also crashes. A missing city, region, postcode or country shows up as the literal word "null" with stray commas around it. Once the price has been hidden for a shipment without a rate, it never comes back for a later shipment that has one. The header should stay readable in all of these cases: leave out missing address parts cleanly, skip a price it cannot read, and never crash.

The header builds its description from the tracking-event address. It uses the recipient's username, the recipient's trimmed contact name and a couple of string resources. The price, weight and arrival date are filled in only for non-LABEL shipments. Every piece of input is trusted as complete and well formed, and that is where the trouble comes from.

The first problem is the recipient name. The code calls `getContactName().trim()` directly, and the comment beside it already admits that a null contact name throws. The tip that uses this name only appears when the recipient has a username. So a recipient who has a username but no contact name crashes the whole `setShipment` call. A blank contact name is not much better: the tip then names nobody. I want a null contact name to be tolerated and trimmed only when present. If the result is empty, the name falls back to the username, so the tip still names the recipient. This matters only in the username branch, and there the username is known to be non-empty, so the fallback is always usable where it is read.

The second problem is the address text. Both branches pass the city and the region (or the country when the region is empty) straight into `String.format` with fixed separators, and the no-username branch also passes the postcode. `%s` renders null as "null". Take a user without a username, line1 "1 MAIN ST", city "Portland", an empty region, a null country and postcode "97201". Today the description is "1 MAIN ST\nPORTLAND, NULL, 97201". An empty city with a present region gives a leading ", " instead. The same happens in the username branch, where "@user • , Oregon" can appear.

I want missing parts to drop out together with their separators. The code itself suggests one route: a chain of `TextUtils.isEmpty` checks and more `String.format` variants, like the one that already exists for line2. That route multiplies quickly. The existing line2 special case already doubles the format string, and covering city, region and postcode the same way would need eight variants. Instead I add one small helper, `joinNonEmpty`, that collects the parts which are neither null nor blank and joins them with `TextUtils.join`. I use `TextUtils.getTrimmedLength` so that a whitespace-only field counts as missing. Present parts are kept exactly as they are, without trimming, so well-formed addresses render byte for byte as before.

With that helper, the no-username branch joins city, region and postcode with ", " into one line. It then joins line1, line2 and that line with "\n" and uppercases the result as before. When every field is present, this gives "%s\n%s, %s, %s" or "%s\n%s\n%s, %s, %s", the same as today. The separate `fromAddressTwo` variable and its line2 check become unnecessary, because an empty line2 simply drops out. In the example above, the description becomes "1 MAIN ST\nPORTLAND, 97201".

The username branch needs one more case. "City, Region" becomes a joined `place`. If that place is empty, printing the bullet would leave "@user • \n…" with nothing after the bullet. So when neither city nor region is known, the text is just "@user" followed by the tip on the next line. Otherwise the format is "@user", the bullet, the place and then the tip, which matches the current output exactly when both city and region exist.

The third problem is the retail rate. The code only checks `TextUtils.isEmpty` and then calls `Double.valueOf`, and the comment says this throws `NumberFormatException` on a non-numeric rate. A server value like "N/A" would take down the whole header. "NaN" or "Infinity" would parse but format into nonsense. A price the app cannot read is, for display purposes, the same as no price. So I move the parsing into a `parseRate` helper that returns null for empty, unparseable or non-finite input. The existing else branch that hides the view then covers all of those cases. I keep `Locale.US` and the currency instance unchanged, so "12.5" still shows as "$12.50".

The fourth problem is closely tied to the third. The else branch sets the price view to `GONE`, and nothing ever sets it back. If the view is handed a shipment without a rate and later one with a rate, the second price is written into a hidden view. Since I am already reworking that branch, the success path now also sets the view to `VISIBLE`. This is the only place where the visibility changes, so it cannot fight with anything else in these lines.

I deliberately leave the LABEL behaviour alone. The comment there says LABEL shipments keep whatever the layout or an earlier call set, and I do not want to change what a LABEL header shows as a side effect of input handling. The weight block is also left as is. It already guards against zero and negative weights, and its plural selection is a separate matter from malformed data. The title stays bound to the address contact name: `setText` with a null value just shows empty text, and substituting the recipient's name there would put the wrong person in the title of a sent shipment.

Two comments become false and need mending. The comment on the contact name line claims a null name throws, so it now describes the fallback to the username instead. The comment before the price parsing names `Double.valueOf` and the exception, so it now says that an unreadable rate hides the price like a missing one. The "$12.50" example stays. The comment above the description branches is rewritten to describe the dropped parts and the bullet-less form. The file header still holds as written.

The helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing `java.util.Locale`. Both helpers are private and static and take nothing from the view's state. That keeps them easy to test, and callers see no new public surface. The constructor, `onShareClick` and the binding fields are untouched, so the generated binding class and the activity that registers this view class keep working unchanged.

For tests, I would pin down `joinNonEmpty` with a mix of null, empty, whitespace-only and present parts, and check that only the present ones appear with single separators. An all-empty call should give the empty string. For `parseRate` the cases are null, "", "N/A", "NaN", "Infinity", "12.5" and " 3 ". Double parsing tolerates surrounding whitespace, so the last one should still read as 3.0.

At the view level, a fully populated shipment should give exactly the same description, price and arrival text as now, in both the username and no-username cases. A recipient with a username and a null contact name should no longer crash, and the tip should carry the username. A non-numeric rate should leave the price hidden. Calling `setShipment` first with an empty rate and then with "12.5" should leave "$12.50" visible.

One more edge case is an address where every field is missing and there is no username. The description then becomes an empty string, uppercased, and the old code would have shown "NULL\nNULL, NULL, NULL". Empty is the honest rendering of no data, and the title and share button are unaffected. With a username and no city, region or country, the description is "@user" and the tip on the next line, which still tells the sender who the parcel went to.

@@ -25,6 +25,8 @@
 import com.lannefen.ui.presenter.TrackingPresenter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -68,9 +70,15 @@
         AddressObject address = trackingEvents.getAddress();
 
         String userName = shipment.getData().getRecipient().getUsername();
-        // trim removes surrounding spaces before the name goes into the tip; a null contact name
-        // throws here.
-        String recipientName = shipment.getData().getRecipient().getContactName().trim();
+        // trim removes surrounding spaces before the name goes into the tip. A missing or blank
+        // contact name falls back to the username, so the tip still names the recipient.
+        String recipientName = shipment.getData().getRecipient().getContactName();
+        if (recipientName != null) {
+            recipientName = recipientName.trim();
+        }
+        if (TextUtils.isEmpty(recipientName)) {
+            recipientName = userName;
+        }
 
         String fromAddress;
         String region;
@@ -81,19 +89,23 @@
             region = address.getRegion();
         }
 
-        // Without a username the description is the uppercased postal address, with line2 on its
-        // own row when present. With a username it reads "@user", the bullet, "City, Region", and
-        // then the tip on a new line.
+        // Without a username the description is the uppercased postal address: line1, line2 and
+        // "City, Region, Postcode" each on their own row. Any missing part is left out together
+        // with its separator, so no "null" or stray comma shows. With a username it reads "@user",
+        // the bullet, "City, Region", and then the tip on a new line; when neither city nor region
+        // is known the bullet is dropped too.
         if (TextUtils.isEmpty(userName)) {
-            fromAddress = String.format("%s\n%s, %s, %s", address.getAddressLine1(), address.getCity(), region, address.getPostCode());
-            String fromAddressTwo = fromAddress;
-            if (!TextUtils.isEmpty(address.getAddressLine2())) {
-                fromAddressTwo = String.format("%s\n%s\n%s, %s, %s", address.getAddressLine1(), address.getAddressLine2(), address.getCity(), region, address.getPostCode());
-            }
-            description.setText(fromAddressTwo.toUpperCase());
+            String cityLine = joinNonEmpty(", ", address.getCity(), region, address.getPostCode());
+            fromAddress = joinNonEmpty("\n", address.getAddressLine1(), address.getAddressLine2(), cityLine);
+            description.setText(fromAddress.toUpperCase());
         } else {
             String tip = getResources().getString(R.string.tracking_header_tip, recipientName);
-            fromAddress = String.format("@%s %s %s, %s\n%s", userName, getResources().getString(R.string.elegant_bullet), address.getCity(), region, tip);
+            String place = joinNonEmpty(", ", address.getCity(), region);
+            if (TextUtils.isEmpty(place)) {
+                fromAddress = String.format("@%s\n%s", userName, tip);
+            } else {
+                fromAddress = String.format("@%s %s %s\n%s", userName, getResources().getString(R.string.elegant_bullet), place, tip);
+            }
             description.setText(fromAddress);
         }
 
@@ -115,16 +127,19 @@
                 String formattedWeight = String.format("%.2f %s", weightInPounds, weightString);
                 weight.setText(formattedWeight);
             }
-            if (!TextUtils.isEmpty(trackingEvents.getRateRetail())) {
+            // A rate that cannot be read as a finite number is treated like a missing one; a rate
+            // of "12.5" shows as "$12.50".
+            Double rateRetail = parseRate(trackingEvents.getRateRetail());
+            if (rateRetail != null) {
                 // Formats in dollars regardless of the device locale.
                 NumberFormat priceFormat = NumberFormat.getCurrencyInstance(Locale.US);
-                // Double.valueOf throws NumberFormatException on a non-numeric rate; a rate of
-                // "12.5" shows as "$12.50".
-                String priceString = priceFormat.format(Double.valueOf(trackingEvents.getRateRetail()));
+                String priceString = priceFormat.format(rateRetail);
                 price.setText(priceString);
+                // Shown again in case an earlier shipment without a rate hid it.
+                price.setVisibility(VISIBLE);
             }else{
-                // When there is no retail rate the price view is hidden, which also removes its
-                // layout space.
+                // When there is no usable retail rate the price view is hidden, which also removes
+                // its layout space.
                 price.setVisibility(GONE);
             }
             // The formatted delivery date is substituted into the tracking_estimated_arrival
@@ -138,4 +153,32 @@
     public void onShareClick() {
         presenter.shareTracking();
     }
+
+    // Joins the parts that are neither null nor blank, so a missing part takes its separator
+    // with it. Present parts are kept as they are.
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    // Reads a retail rate, returning null when it is missing, not a number, or not finite.
+    private static Double parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
